The completed-offers list fails silently in two ways. If the adapter has no context, getView hands back whatever view it received, possibly null, and leaves no trace. If an offer's icon cannot be fetched, the row just shows an empty image. Both should write a log entry naming the row position, and the image case should also give the URL, so broken rows can be traced from logcat.

Today getView does all of its work inside `if (context != null)`. When the context is null it falls through to `return convertView`, and that may be null for a row that has never been drawn. A list view that gets null back from its adapter fails later, far from the cause. Nothing is logged on that path. The icon has the same kind of blind spot. `Picasso.with(context).load(pojoExpletus.getImageUrl()).into(customViewHolder.icon)` fetches the image in the background, and the plain `into(ImageView)` overload reports nothing. A dead or malformed URL leaves the ImageView empty with no message.

The only caller builds the adapter with `getActivity()`, which is null once the fragment is detached. So the null-context branch can really be reached, for example after a late refresh. I want a warning there that gives the position and says whether a recycled view or null is being returned. Behaviour stays as it is: the same convertView comes back, and the existing comment on that branch stays true. For the icon I use the Picasso overload that takes a `com.squareup.picasso.Callback`. This adds no new dependency. Its `onError()` runs when the load fails, and that is the right place to log the position and the URL. `onSuccess()` stays empty, because a log line for every good icon would flood logcat while scrolling.

The callback is an anonymous class, so the values it logs must be copied into final locals first: the position and the image URL. It must not read the `customViewHolder` field. That field is replaced on every getView call, so by the time the callback fires it probably points at a different row. It also must not read `pojoExpletus` after the list has changed. A null URL is probably cancelled inside Picasso without the callback ever running. I leave that as it is and do not add a check for it, since the task is only to make existing failures visible. Logging needs `android.util.Log` and the `Callback` import. A private `TAG` constant keeps the tag the same across both messages. I update the Picasso comment so it says that failures are now logged.

Some examples. With a null context at position 3 and no recycled view, getView now returns null, exactly as before, and also logs the warning "getView called with null context at position 3; returning null". If the row at position 2 has an icon URL that returns an error, the row still shows its name, description and "Completed" button with an empty icon. In addition, a line "Failed to load icon for completed offer at position 2 from " followed by the URL appears under the AdapterCompleted tag.

A test should check two things. First, that getView with a null context returns the given convertView unchanged. Second, that a failing image load leaves the text fields bound as before. The log output itself can be checked with Robolectric's shadow log if one is in use.

@@ -7,6 +7,7 @@
 package cynevex.ladoo.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import cynevex.ladoo.Pojo.PojoExpletus;
@@ -26,6 +28,8 @@
  * Adapter to display offers which are completed
  */
 public class AdapterCompleted extends BaseAdapter {
+
+    private static final String TAG = "AdapterCompleted";
 
     /**
      * Backing list read by getCount and getView; the constructor keeps the caller's list
@@ -95,8 +99,22 @@
             customViewHolder.bt_install.setText("Completed");
 
             // Picasso fetches the icon from the offer's image URL in the background and sets it on
-            // the ImageView when it is ready.
-            Picasso.with(context).load(pojoExpletus.getImageUrl()).into(customViewHolder.icon);
+            // the ImageView when it is ready; a failed load is logged with the row position and URL.
+            final int rowPosition = position;
+            final String imageUrl = pojoExpletus.getImageUrl();
+            Picasso.with(context).load(imageUrl).into(customViewHolder.icon, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Failed to load icon for completed offer at position " + rowPosition + " from " + imageUrl);
+                }
+            });
+        } else {
+            Log.w(TAG, "getView called with null context at position " + position + "; returning "
+                    + (convertView == null ? "null" : "recycled view"));
         }
         return convertView;
 
